Reason codes can only be turned into labels today, not back. The labels end up in debug logs and in the filter's debug text, but nothing maps a label like "FILTER_5Y" back to its code. Anyone who reads reasons back from a log, or lets users name reasons in settings, has to copy the 33 strings and keep them in sync by hand.

Please add a public lookup from label to code that accepts every string the label function can produce, including "UNKNOWN_<n>" labels, and rejects anything else clearly. Existing labels must not change.

At present reasonName is one long switch with a case for every code from 0 to 32. Any other int falls to the default branch and produces "UNKNOWN_" followed by the number. That is the only place the labels exist, and they only go one way. The filter code prints them in its debug output ("d=" and "reason=" fragments) and the event log writes "event=SKIP reason=" plus the label. So the labels are what a person actually sees, while the code numbers stay inside the program. When someone wants to turn a logged label back into a number, or let a user write "FILTER_5Y" instead of 13 in some setting, there is nothing to call. The only way is to copy the strings elsewhere, and then two lists drift apart the first time a label is renamed.

What I want is one source of truth for the labels that can be read in both directions. The cleanest way to get that is to move the labels out of the switch into a private static String array indexed by code. reasonName then becomes an index lookup. The new reverse function scans the same array, so both directions read the same 33 strings and cannot disagree.

The code itself suggests two other approaches. One keeps the switch and writes the reverse function as a loop from 0 to 32 that calls reasonName and compares. That works, but it hard-codes 32 a second time. Adding code 33 to the switch without bumping the loop bound would silently leave the new label unreachable in reverse. The other is a HashMap built in a static block. That means a second structure to fill from the first, for a table of 33 short strings where a linear scan costs nothing. The array keeps the label for code n at position n, so the table documents itself. I add a short range comment on each row so the positions stay easy to check by eye.

The bound in the new reasonName is reason >= 0 && reason < REASON_NAMES.length. With 33 entries, that covers exactly 0 to 32, which matches the switch it replaces. Anything outside returns UNKNOWN_PREFIX + reason. That is the same concatenation of "UNKNOWN_" and the int as before, so 40 still gives "UNKNOWN_40" and -1 still gives "UNKNOWN_-1". The javadoc above reasonName stays accurate as written. I also pull the "UNKNOWN_" text into a constant, because the reverse function needs the same prefix and I do not want it spelled twice.

The reverse function is reasonCode(String name). Its contract is that every string reasonName can return maps back to the int that produced it. That includes the synthetic "UNKNOWN_n" labels, so reasonCode(reasonName(x)) == x for every int x. First it checks the table by exact, case-sensitive equality, since the log lines contain the labels verbatim. If that fails and the name starts with the prefix, it parses the rest with Integer.parseInt.

A parsed number alone is not enough, and this is the subtle case. "UNKNOWN_5" parses to 5, but reasonName(5) is "FILTER_LOW_STONE", so "UNKNOWN_5" is never something reasonName produces. Accepting it would give one code two spellings. Integer.parseInt also accepts a leading '+' and leading zeros, so "UNKNOWN_+40" and "UNKNOWN_040" would both parse to 40, yet reasonName(40) is "UNKNOWN_40". Rather than writing separate rules for each of these, I check that reasonName(parsed).equals(name) and accept only then. That one test rejects the in-table numbers, the plus sign and the padded zeros, and it keeps the two functions inverse by construction.

The failure path needs a decision. A sentinel return value does not work here, because reasonName gives a label to every int, negatives included. -1 is "UNKNOWN_-1" and Integer.MIN_VALUE has a label too, so no int can mean "not found" without clashing with a real code. So reasonCode throws IllegalArgumentException. It does so for a null name, for text that is neither a table label nor a canonical unknown label, and for a suffix parseInt rejects. The last case includes an empty suffix ("UNKNOWN_") and numbers too large for an int, such as "UNKNOWN_99999999999". The NumberFormatException is caught and falls through to the same IllegalArgumentException, so callers deal with one exception type. The null check comes first because otherwise startsWith would throw a NullPointerException with no useful message.

Take two examples. reasonName(13) returns "FILTER_5Y" under the switch, and it returns REASON_NAMES[13] under the array. The fifth row starts at index 12 with "FILTER_DIVINE_ZERO_PRICE", so index 13 is "FILTER_5Y", the same string. In reverse, reasonCode("FILTER_5Y") finds it at index 13 during the scan and returns 13. For reasonName(40) the switch's default branch gives "UNKNOWN_40" today, and the new out-of-range branch gives the same. reasonCode("UNKNOWN_40") misses the table, sees the prefix, parses 40, confirms reasonName(40) equals the input and returns 40. reasonCode("UNKNOWN_5") parses 5, but reasonName(5) is "FILTER_LOW_STONE", so it throws. reasonCode("filter_5y") also throws, because the match is case-sensitive.

The main risk is shifting a label by one position when moving 33 strings from a switch into an array. I transcribe them in code order, three per row, with the index range of each row in a trailing comment: 0-2, 3-5, and so on up to 30-32. The last row holds "KEEP_NOT_5Y", "IN_FLIGHT" and "SLOT_MISMATCH", which puts SLOT_MISMATCH at index 32 as in the switch. It also makes the array length 33, so the new bound check reproduces the old 0 to 32 range exactly. Codes 21 to 25, 31 and 32 are never returned by any classify variant here but are probably produced by callers. They keep their labels and can be looked up in reverse like the others.

Nothing else in the class changes behaviour. isCategoryA, isCategoryB, classify, classifyAlt and classifyBasic keep returning the same ints for the same slots. The filter code passes those ints to reasonName and to the category checks, and it gets identical strings and booleans. The other caller uses isCategoryA on an item id, which is untouched. The array is private, so no outside code can change the labels through it. reasonName stays public with the same signature and output for every int.

The file header states that reasonName turns any code into its label. I extend that sentence to mention the reverse lookup, so the overview lists both public entry points for reason labels. I rewrap the following lines so the paragraph keeps its width. The new function gets its own javadoc that spells out the round-trip contract and the exception, including the "UNKNOWN_040" and "UNKNOWN_5" cases. That way nobody later relaxes it to accept whatever parses.

A test should pin three things. First, reasonName returns the exact old string for each code from 0 to 32. Listing all 33 expected labels literally in the test is the safeguard against an off-by-one in the array. Second, reasonCode(reasonName(i)) == i for every i in a range that crosses both edges, say -5 to 40, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Third, IllegalArgumentException is thrown for null, the empty string, "UNKNOWN_", "UNKNOWN_5", "UNKNOWN_040", "UNKNOWN_+40", "UNKNOWN_abc", "UNKNOWN_99999999999" and a lower-case label. I would also check that REASON_NAMES holds no duplicate labels, through the public functions. For each i from 0 to 32, reasonCode(reasonName(i)) must return i rather than an earlier index that happens to share the string.

@@ -1,8 +1,9 @@
 /*
  * Maps an inventory slot to an integer reason code by running it through an ordered chain of
  * checks on its info, upgrade level, lock flags, last action time and option entries, and
- * reasonName turns any code into its label. classify is the full chain, while classifyAlt and
- * classifyBasic are shorter chains that share the isCandidate test. In each chain the first
+ * reasonName turns any code into its label, and reasonCode turns such a label back into the
+ * code. classify is the full chain, while classifyAlt and classifyBasic are shorter chains that
+ * share the isCandidate test. In each chain the first
  * matching check wins, so reordering checks changes which code a slot gets. isInTable reads the
  * shared GameState.table, and hasAttribute and countAttribute scan slot.options as SlotEntry
  * elements.
@@ -10,6 +11,23 @@
 package app.auto;
 
 public final class SellRules {
+    // Label for each reason code, indexed by the code itself; the trailing comments give the codes.
+    private static final String[] REASON_NAMES = {
+        "SKIP_NULL", "KEEP_UPGRADED", "FILTER_MANUAL_LIST", // 0-2
+        "SKIP_KEEP_FINAL", "WAIT_ACTION_COOLDOWN", "FILTER_LOW_STONE", // 3-5
+        "KEEP_FINAL", "FILTER_LOW_EQUIP", "KEEP_LOW_EQUIP", // 6-8
+        "NEED_INFO", "KEEP_OPTION_85", "KEEP_DIVINE_PRICED", // 9-11
+        "FILTER_DIVINE_ZERO_PRICE", "FILTER_5Y", "FILTER_NO_CATEGORY_2", // 12-14
+        "FILTER_TYPE1_MISSING_0_1", "FILTER_TYPE1_MISSING_8_9", "FILTER_TYPE1_MISSING_10", // 15-17
+        "FILTER_MISSING_6_7", "FILTER_FEWER_TWO_CATEGORY_0", "FILTER_TYPE8_MISSING_16", // 18-20
+        "SKIP_NOT_AT_VILLAGE", "SKIP_ITEM_LOCKED_DROP", "SKIP_AUTO_NV10", // 21-23
+        "SKIP_PK", "SKIP_NOT_TANSAT", "SKIP_LOCKED", // 24-26
+        "SKIP_NOT_MODE3_CANDIDATE", "SKIP_UPGRADED", "SELL_MANY", // 27-29
+        "KEEP_NOT_5Y", "IN_FLIGHT", "SLOT_MISMATCH" // 30-32
+    };
+
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
     /**
      * True for twelve slot types (2, 5, 7 and 12 through 20), false for every other value.
      */
@@ -232,76 +250,38 @@
      * gives "UNKNOWN_40".
      */
     public static String reasonName(int reason) {
-        switch (reason) {
-            case 0:
-                return "SKIP_NULL";
-            case 1:
-                return "KEEP_UPGRADED";
-            case 2:
-                return "FILTER_MANUAL_LIST";
-            case 3:
-                return "SKIP_KEEP_FINAL";
-            case 4:
-                return "WAIT_ACTION_COOLDOWN";
-            case 5:
-                return "FILTER_LOW_STONE";
-            case 6:
-                return "KEEP_FINAL";
-            case 7:
-                return "FILTER_LOW_EQUIP";
-            case 8:
-                return "KEEP_LOW_EQUIP";
-            case 9:
-                return "NEED_INFO";
-            case 10:
-                return "KEEP_OPTION_85";
-            case 11:
-                return "KEEP_DIVINE_PRICED";
-            case 12:
-                return "FILTER_DIVINE_ZERO_PRICE";
-            case 13:
-                return "FILTER_5Y";
-            case 14:
-                return "FILTER_NO_CATEGORY_2";
-            case 15:
-                return "FILTER_TYPE1_MISSING_0_1";
-            case 16:
-                return "FILTER_TYPE1_MISSING_8_9";
-            case 17:
-                return "FILTER_TYPE1_MISSING_10";
-            case 18:
-                return "FILTER_MISSING_6_7";
-            case 19:
-                return "FILTER_FEWER_TWO_CATEGORY_0";
-            case 20:
-                return "FILTER_TYPE8_MISSING_16";
-            case 21:
-                return "SKIP_NOT_AT_VILLAGE";
-            case 22:
-                return "SKIP_ITEM_LOCKED_DROP";
-            case 23:
-                return "SKIP_AUTO_NV10";
-            case 24:
-                return "SKIP_PK";
-            case 25:
-                return "SKIP_NOT_TANSAT";
-            case 26:
-                return "SKIP_LOCKED";
-            case 27:
-                return "SKIP_NOT_MODE3_CANDIDATE";
-            case 28:
-                return "SKIP_UPGRADED";
-            case 29:
-                return "SELL_MANY";
-            case 30:
-                return "KEEP_NOT_5Y";
-            case 31:
-                return "IN_FLIGHT";
-            case 32:
-                return "SLOT_MISMATCH";
-            default:
-                return "UNKNOWN_" + reason;
-        }
+        if (reason >= 0 && reason < REASON_NAMES.length) {
+            return REASON_NAMES[reason];
+        }
+        return UNKNOWN_PREFIX + reason;
+    }
+
+    /**
+     * Inverse of reasonName: every string reasonName can return maps back to its code, including
+     * labels such as "UNKNOWN_40" or "UNKNOWN_-1". Matching is exact and case-sensitive. Null, any
+     * other text, and non-canonical numbers such as "UNKNOWN_040" or "UNKNOWN_5" (code 5 has its
+     * own label) throw IllegalArgumentException.
+     */
+    public static int reasonCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("reason name is null");
+        }
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            try {
+                int reason = Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+                if (reasonName(reason).equals(name)) {
+                    return reason;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; reported as an unknown name below.
+            }
+        }
+        throw new IllegalArgumentException("unknown reason name: " + name);
     }
 
     /**
